The category flags can only be read one at a time through six separate getters. Code that receives a category name, such as a tab key or a name from configuration, has to repeat a six-way branch to find the right flag. Code that needs all enabled categories has to call every getter and build the list itself. Callers should be able to ask whether a category is enabled by its JSON name, get the enabled categories in the declared property order, and check whether any category is enabled at all. How the JSON is read and written must not change.

The class holds six flags, datos, minutos, sms, mixtas, exclusivas and roaming. Each is kept as a raw Object so the JSON can carry either a boolean or a string. Each getter returns true only when the value's text equals "true" ignoring case. That makes six near-identical getters, each repeating the same expression: `x != null && String.valueOf(x).equalsIgnoreCase("true")`. The class offers nothing beyond these six getters and their setters. A `Segmento` holds one of these objects as its `categoriasdisponibles`, so the class is the per-segment answer to which bag categories exist.

What is missing is any way to treat the categories as a set. The names already exist in two places in this file: the `@JsonPropertyOrder` list and the `@JsonProperty` values. They are the natural keys for a category. Yet a caller holding the string "sms" has no way to reach the sms flag except through its own switch. A caller that builds one entry per enabled category has to list all six getters and keep that list in the same order as the annotations by hand. Every caller that does this repeats the same knowledge, and any of them can drift from it.

I want three small additions that all rest on that one set of names. The first is a public, unmodifiable list of the six names, in the same order as `@JsonPropertyOrder`. The second is a lookup that takes a name and returns the matching flag. The third is a listing of the enabled names in that order, along with a plain yes/no check for whether any category is enabled. While I'm at it, I'll route all six getters through one private static helper, `esActiva`, instead of repeating the comparison six times. The lookup and the listing then share exactly the rule the getters use. The comment above the getters, which describes that rule, stays accurate.

One alternative is to read the annotation values or the fields by reflection to find the names. That is fragile on Android, where the class is marked `@Keep` precisely because shrinking tools rename and remove members. It is also much heavier than six string literals. Another option is an enum of categories. That would add a new type and force callers to convert strings, while the names they actually hold are the JSON keys. A `List<String>` of those keys matches what callers have, and it is easy to keep in step with the annotation list sitting a few lines above it.

Serialisation is the part I have to be careful about. The class is bound by Jackson, and the package suggests it may also pass through the Firebase mapper. Both pick up public methods named `getX` or `isX` with no parameters as properties. A method called `getCategoriasActivas()` would silently add a "categoriasActivas" entry to the serialised JSON, and that is a stored format I must not touch. So the listing method is named `listarCategoriasActivas()` and the check is named `tieneCategoriasDisponibles()`. Neither fits the bean pattern, and neither needs an extra annotation. The lookup `isDisponible(String)` takes a parameter, so neither mapper treats it as a property. The new `CATEGORIAS` constant is static, and static fields are not serialised. The six existing getters keep their names and return types, so the `Segmento` side and anything calling `getDatos()` and the rest behave exactly as now.

The lookup trims the name and lowercases it with `Locale.ROOT` before switching on it. Lowercasing with the default locale could turn an uppercase I into a dotless ı under a Turkish locale, and then "SMS" or "DATOS" would still match but "MINUTOS" would not. A null name returns false instead of throwing, as does any name that is not one of the six. This matches how a missing key already reads as false in the getters. Each case of the switch calls the existing getter, so only one place defines the truth rule. `Locale` and the collection classes come from `java.util`, so the imports need `ArrayList`, `Arrays`, `Collections`, `List` and `Locale`.

The listing walks `CATEGORIAS` in order and asks the lookup for each name. Its order is therefore the declared property order, not the order the JSON arrived in. It returns a fresh `ArrayList` on each call, so a caller may sort or trim its copy without touching the object or the shared constant. The constant is wrapped in `Collections.unmodifiableList`, so no caller can add a seventh name by accident. `tieneCategoriasDisponibles()` simply asks whether that list is non-empty. Six checks cost nothing here, so there is no point tracking a count separately.

Take a payload of `{"datos": true, "sms": "TRUE", "roaming": "1"}`. Today `getDatos()` and `getSms()` return true, `getRoaming()` returns false because "1" is not "true", and the other three are null and return false. A caller wanting the enabled names has to write those six calls itself. With the change, the six getters return exactly the same values. `listarCategoriasActivas()` gives ["datos", "sms"], and `isDisponible(" Datos ")` gives true. `isDisponible("roaming")` gives false, and so does `isDisponible("voz")`. `tieneCategoriasDisponibles()` gives true.

For an empty object `{}`, every field stays null. Today all getters return false. After the change they still do, the listing is empty, and `tieneCategoriasDisponibles()` is false. A segment with no categories can then be recognised without any special handling.

The header comment currently says only that each getter converts its value. I'll extend it by a sentence to say that a flag can also be read by category name and that the enabled categories can be listed in property order, so the summary describes what the class now offers. `toString()`, the setters, the annotations and the field declarations stay as they are.

A test should pin down four things. First, `CATEGORIAS` has the same six names in the same order as `@JsonPropertyOrder`. Second, `isDisponible` agrees with the matching getter for each name, in mixed case and with surrounding spaces, and returns false for null and unknown names. Third, `listarCategoriasActivas()` keeps property order whatever order the JSON keys arrive in. Fourth, serialising a populated object with Jackson produces only the six original keys, with null ones still left out.

@@ -1,7 +1,8 @@
 /*
  * Jackson-bound flags saying which of the six bag categories are enabled. The values are stored as
  * raw Object so the JSON may send booleans or strings, and each getter turns its value into a
- * boolean. Null fields are left out when serialised.
+ * boolean. Null fields are left out when serialised. A flag can also be read by its category name,
+ * and the enabled categories can be listed in the property order.
  */
 package cl.wom.transformacion.appwommobile.tienda.comprabolsa.model.firebase.bolsadestacada;
 
@@ -10,6 +11,12 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -22,6 +29,18 @@
 })
 @Keep
 public class CategoriasDisponibles {
+    /**
+     * Category names as they appear in the JSON, in the same order as the serialised properties.
+     */
+    public static final List<String> CATEGORIAS = Collections.unmodifiableList(Arrays.asList(
+            "datos",
+            "minutos",
+            "sms",
+            "mixtas",
+            "exclusivas",
+            "roaming"
+    ));
+
     // The fields are private but annotated, so Jackson binds them by property name and the getter
     // and setter names do not need to match.
     @JsonProperty("datos")
@@ -46,27 +65,31 @@
     // Each flag getter returns true only when the value's text equals "true" ignoring case, e.g.
     // "True" gives true, while "yes", "1" or a missing key give false.
     public boolean getDatos() {
-        return datos != null && String.valueOf(datos).equalsIgnoreCase("true");
+        return esActiva(datos);
     }
 
     public boolean getExclusivas() {
-        return exclusivas != null && String.valueOf(exclusivas).equalsIgnoreCase("true");
+        return esActiva(exclusivas);
     }
 
     public boolean getMinutos() {
-        return minutos != null && String.valueOf(minutos).equalsIgnoreCase("true");
+        return esActiva(minutos);
     }
 
     public boolean getMixtas() {
-        return mixtas != null && String.valueOf(mixtas).equalsIgnoreCase("true");
+        return esActiva(mixtas);
     }
 
     public boolean getRoaming() {
-        return roaming != null && String.valueOf(roaming).equalsIgnoreCase("true");
+        return esActiva(roaming);
     }
 
     public boolean getSms() {
-        return sms != null && String.valueOf(sms).equalsIgnoreCase("true");
+        return esActiva(sms);
+    }
+
+    private static boolean esActiva(Object valor) {
+        return valor != null && String.valueOf(valor).equalsIgnoreCase("true");
     }
 
     // The setters take any Object unchanged; the conversion to boolean happens only when read.
@@ -94,6 +117,50 @@
         this.sms = sms;
     }
 
+    /**
+     * Returns the flag for the given category name, matched ignoring case and surrounding spaces,
+     * e.g. "Datos" reads the same flag as getDatos(). A null or unknown name gives false.
+     */
+    public boolean isDisponible(String categoria) {
+        if (categoria == null) {
+            return false;
+        }
+        switch (categoria.trim().toLowerCase(Locale.ROOT)) {
+            case "datos":
+                return getDatos();
+            case "minutos":
+                return getMinutos();
+            case "sms":
+                return getSms();
+            case "mixtas":
+                return getMixtas();
+            case "exclusivas":
+                return getExclusivas();
+            case "roaming":
+                return getRoaming();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists the enabled categories in the order of CATEGORIAS. The name avoids the get prefix so
+     * the list is not picked up as a serialised property.
+     */
+    public List<String> listarCategoriasActivas() {
+        List<String> activas = new ArrayList<>();
+        for (String categoria : CATEGORIAS) {
+            if (isDisponible(categoria)) {
+                activas.add(categoria);
+            }
+        }
+        return activas;
+    }
+
+    public boolean tieneCategoriasDisponibles() {
+        return !listarCategoriasActivas().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "CategoriasDisponibles{" +
